Adding a follow-up often means leaving the screen for the camera or the gallery. If the system recreates the screen meanwhile (low memory, rotation), only the camera file name comes back. The chosen follow way, the picture and the voice clip that were already uploaded are silently lost. The voice icon offers recording again, and a submit goes out without those attachments and with the default follow way. The user gets no hint of this. The screen should come back exactly as the user left it: same follow way, same attached picture with its preview, same voice clip with its length.

Today onSaveInstanceState stores a single value, photoSaveName. onCreate restores it after initViews, so a camera capture still finds its file when the activity is recreated while the camera is open. Everything else the user has built up lives only in fields: mFollowWay and position for the follow way, mPictureFile, mPictureFileId and mPictureFileUrl for the picture, and mVoiceFileId, mVoiceFileUrl and mUploadSoundTime for the voice. A recreated instance starts with these at their initial values. mFollowWay goes back to FOLLOW_WAY_DEFAULT, and the ids and URLs become null.

The cause is plain. The file already knows recreation can happen during the camera round trip, which is why it keeps photoSaveName. But it treats the file name as the only thing worth keeping. The attachment fields matter more. Their ids and URLs get non-null values only in UploadFileTask.onPostExecute after the server accepts a file. Once they are null, nothing in the activity can bring them back, short of uploading again.

Here is a concrete case. The user records 5200 ms of voice, and the upload returns fileId 17 with some URL. Today showVoice(true) then shows 5''. The user opens the camera, and the activity is recreated. In the new instance mVoiceFileUrl is null, so the icon shows follow_up_voice and a tap opens the recorder. The delete icon is hidden. If the photo upload then succeeds, AddFollowTask sends followContentType 3, followFileId null, followFileUrl null and recordSize 0. The clip the user heard saved is simply missing. With the draft saved and restored, the same sequence sends followFileId 17, the voice URL and recordSize 5200, and the screen shows 5'' with the delete icon again.

The follow way behaves the same way. Suppose the user picks a non-default entry in the picker, so mFollowWay holds that entry's inner code and mTvFollowType shows its name. After recreation, initViews runs again and resets the label to the default entry. mFollowWay is back to FOLLOW_WAY_DEFAULT, and the submit silently uses "other". The typed text is probably not at risk, because an EditText with an id normally saves its own text. I don't want to duplicate that.

I will extend onSaveInstanceState to write the follow way code, the picture's local path, id and URL, and the voice id, URL and length. A new private restoreDraft(Bundle) puts them back, and onCreate calls it from the existing savedInstanceState branch. It runs after initViews, as the photoSaveName restore does. By then mFollowWayList is loaded and the views exist, so the restore can set labels, the preview and the voice row directly.

I considered restoring only position and taking mFollowWay from mFollowWayList.get(position). That breaks the case the field comment calls out. When the dictionary has no entry for the default code, mFollowWay still holds FOLLOW_WAY_DEFAULT while position is 0, so position does not identify what is sent. I save the code itself. The restore sets mFollowWay unconditionally, then searches the list for the matching inner code to update position and the label. If nothing matches, label and position stay as initViews left them. The search mirrors the default lookup in initViews and has no break either, so duplicate codes resolve the same way in both places.

The ids are nullable Integers, and Bundle has no nullable int. I write an id only when it is non-null and read it back only under containsKey. That keeps null as null instead of turning it into 0.

I restore the picture only when a URL was saved, because the URL is what marks a picture as attached. The submit check and the content-type choice in AddFollowTask both test mPictureFileUrl. The preview is decoded from the local file, as it is after an upload. When the saved path still exists, I rebuild mPictureFile and show the decoded preview. When the file has vanished, the picture stays attached (it is on the server) but no preview appears. That beats dropping a valid attachment or showing an empty visible image. I save the path only when a URL exists. A picked file whose upload failed is not worth bringing back.

The voice gets the same treatment. I restore only when a URL was saved. Then I also restore the id and mUploadSoundTime and call showVoice(true), which switches the icon to playback and shows the length. There is a small side benefit. If a clip was stopped in the popup but never saved, mUploadSoundTime is non-zero while the URL is null. After recreation it is not carried over, so the submit sends 0 instead of a length with no clip.

Ordering with onActivityResult matters. On recreation the framework calls onCreate before delivering the result. The draft is therefore in place when the camera or gallery result arrives and starts a new picture upload. A successful upload overwrites the restored picture id and URL, which is the existing replace-on-success behaviour. The comment in onActivityResult should say so, since it now also covers restored values.

Several comments become false and need mending. The picture-field comment says they are set only by a successful upload. The voice-field comment says the same plus cleared by the delete icon. The mFollowWay comment says it changes only through a confirmed picker choice. The onCreate comment explains the restore only in terms of photoSaveName, and the onSaveInstanceState comment mentions only the file name. Each gets the restoration added. The photoSaveName comment is still accurate and stays.

Some cases are deliberately left out. A recording popup open at recreation is not rebuilt. onDestroy already stops the recorder, and the unsaved local recording was never an attachment. An upload task still running against the old instance is a separate problem. The Bundle keys are private to this activity, so no server protocol or stored format changes. The callers that start this screen with a "bean" TrendEntity, such as the customer and contract home screens, see no difference. They still get RESULT_FOLLOW_OK on success, and the submitted TrendEntity is filled from the same fields.

A test should recreate the activity with a saved state holding a voice URL, id 17 and length 5200. It should check that the voice row shows 5'' with the delete icon and that submitting carries id 17 and recordSize 5200. A second case saves a follow way code that is not in the dictionary and checks that it is still submitted while the label keeps its initViews value. A third saves a picture URL whose local path no longer exists and checks that the submit uses content type 3 without a crash.

@@ -117,8 +117,8 @@
 	private List<DictionaryEntity> mFollowWayList = new ArrayList<DictionaryEntity>();
 	private int position = 0;
 	/**
-	 * Changed only by a confirmed picker choice, so the default is sent even when no dictionary
-	 * entry carries it.
+	 * Changed by a confirmed picker choice or brought back from the saved state when the activity
+	 * is recreated, so the default is sent even when no dictionary entry carries it.
 	 */
 	private String mFollowWay = FOLLOW_WAY_DEFAULT;
 
@@ -131,8 +131,8 @@
 	private String photoSaveName;
 	private File mPictureFile;
 	/**
-	 * Set only by a successful picture upload. A non-null mPictureFileUrl is what marks a picture
-	 * as attached.
+	 * Set by a successful picture upload, and brought back from the saved state when the activity
+	 * is recreated. A non-null mPictureFileUrl is what marks a picture as attached.
 	 */
 	private Integer mPictureFileId;
 	private String mPictureFileUrl;
@@ -141,8 +141,9 @@
 	private String fileNameUrl;
 	private File voiceFile;
 	/**
-	 * Set only by a successful voice upload and cleared by the delete icon; mVoiceFileUrl also
-	 * decides between play and record.
+	 * Set by a successful voice upload or brought back from the saved state when the activity is
+	 * recreated, and cleared by the delete icon; mVoiceFileUrl also decides between play and
+	 * record.
 	 */
 	private Integer mVoiceFileId;
 	private String mVoiceFileUrl;
@@ -185,11 +186,15 @@
 		}
 		user = (User) SharedPrefsUtil.getObjectStream(ctx, "user");
 		initViews();
-		// Runs after initViews because initViews generates a new photoSaveName. Restoring
-		// afterwards keeps the name the camera was told to write to if the activity was recreated
-		// while the camera was open.
-		if (savedInstanceState != null && savedInstanceState.getString("photoSaveName") != null) {
-			photoSaveName = savedInstanceState.getString("photoSaveName");
+		// Runs after initViews because initViews generates a new photoSaveName and resets the
+		// follow way label. Restoring afterwards keeps the name the camera was told to write to,
+		// and the follow way and uploaded attachments, if the activity was recreated while the
+		// camera or gallery was open.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getString("photoSaveName") != null) {
+				photoSaveName = savedInstanceState.getString("photoSaveName");
+			}
+			restoreDraft(savedInstanceState);
 		}
 	}
 
@@ -199,6 +204,22 @@
 		// The camera result carries no path, so the file name must outlive recreation of this
 		// activity.
 		outState.putString("photoSaveName", photoSaveName);
+		// The follow way and the uploaded attachments are kept too, so a recreation while the
+		// camera or gallery is open does not silently drop them from the follow-up. The typed
+		// text is left to the EditText's own saved state.
+		outState.putString("followWay", mFollowWay);
+		if (mPictureFileUrl != null && mPictureFile != null) {
+			outState.putString("pictureFilePath", mPictureFile.getAbsolutePath());
+		}
+		if (mPictureFileId != null) {
+			outState.putInt("pictureFileId", mPictureFileId);
+		}
+		outState.putString("pictureFileUrl", mPictureFileUrl);
+		if (mVoiceFileId != null) {
+			outState.putInt("voiceFileId", mVoiceFileId);
+		}
+		outState.putString("voiceFileUrl", mVoiceFileUrl);
+		outState.putLong("uploadSoundTime", mUploadSoundTime);
 	}
 
 	@Override
@@ -388,10 +409,54 @@
 			break;
 		}
 		// Only an existing file starts an upload; a successful upload replaces the previous
-		// picture's id and URL.
+		// picture's id and URL, including ones restored in onCreate, which runs before this
+		// result is delivered to a recreated activity.
 		if (path != null && new File(path).exists()) {
 			mPictureFile = new File(path);
 			new UploadFileTask(TASK_UPLOAD_PICTURE).execute();
+		}
+	}
+
+	/**
+	 * 恢复草稿：重建后找回跟进方式、已上传的图片和语音
+	 */
+	private void restoreDraft(Bundle state) {
+		String followWay = state.getString("followWay");
+		if (followWay != null) {
+			mFollowWay = followWay;
+			// The label and picker row follow the restored code only when the dictionary still
+			// has it; otherwise they stay as initViews left them.
+			for (int i = 0; i < mFollowWayList.size(); i++) {
+				if (followWay.equals(mFollowWayList.get(i).getInnerCode())) {
+					position = i;
+					mTvFollowType.setText(mFollowWayList.get(i).getDictionaryName());
+				}
+			}
+		}
+		String pictureFileUrl = state.getString("pictureFileUrl");
+		if (pictureFileUrl != null) {
+			mPictureFileUrl = pictureFileUrl;
+			if (state.containsKey("pictureFileId")) {
+				mPictureFileId = state.getInt("pictureFileId");
+			}
+			String picturePath = state.getString("pictureFilePath");
+			// The preview is decoded from the local file as after an upload; if the file is gone
+			// the picture stays attached but no preview is shown.
+			if (picturePath != null && new File(picturePath).exists()) {
+				mPictureFile = new File(picturePath);
+				mSignPicture.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+				mSignPicture.setVisibility(View.VISIBLE);
+			}
+		}
+		String voiceFileUrl = state.getString("voiceFileUrl");
+		if (voiceFileUrl != null) {
+			mVoiceFileUrl = voiceFileUrl;
+			if (state.containsKey("voiceFileId")) {
+				mVoiceFileId = state.getInt("voiceFileId");
+			}
+			// The length is only meaningful with an uploaded clip, so it is restored with it.
+			mUploadSoundTime = state.getLong("uploadSoundTime");
+			showVoice(true);
 		}
 	}
 
